When a player asks for the proxy URL of a source that is already on the device, such as a local file, a content provider item, an app resource or a plain absolute path, the service treats it like a network address. If initialisation is delayed, that request builds the whole proxy for a video that never touches the network, and the local address is then offered for rewriting. Such sources should come back exactly as they were passed, without a proxy being built or consulted for them. Every other source should behave as it does today.

`getProxyUrl` starts by calling `createProxyIfNull()` without looking at `originalUrl` at all. It then reads `mProxy` and carries on towards the rewriting that the class comment describes. Nothing at that entry point asks whether the source is something a network proxy can help with, so a downloaded file takes the same path as a stream on a remote server.

The cost is clearest with delayed initialisation. The class comment says that when `isDelayInit` is set the proxy is built on the first `getProxyUrl`, and the point of delaying is presumably to avoid paying for a proxy before playback needs one. A user who only opens videos from storage still pays for it on the first of them. The same happens after `stop`, which clears the field: the next request builds a new proxy, even if it concerns a file. That proxy then lives until somebody calls `stop` again.

The second half of the problem is the address itself. A file path or a content address means something only inside this device, so a content delivery proxy has nothing to fetch for it. What the proxy library returns for such input still has to be checked. It probably either gives the address back or wraps it into something that cannot be played. Either way there is no useful answer to wait for, and the class should not depend on which one it gets.

Take `file:///sdcard/a.mp4` on a service with `isDelayInit` set and `mProxy` still null. Under the present lines `createProxyIfNull()` finds the null field, enters the block that configures a proxy with a timeout of 4000, and only afterwards does anyone consider the address. With the new check, `isOnDevice` parses the scheme as `file`, matches it in `LOCAL_SCHEMES`, and `getProxyUrl` returns the same string while `mProxy` stays null. For `https://media/a.mp4` the scheme matches none of the entries, so the call proceeds to `createProxyIfNull()` as it does now.

The check belongs at the very top of `getProxyUrl`. Putting it next to the rewriting would keep local addresses away from the library but would still build the proxy, which is the more certain part of the waste. Putting it inside `createProxyIfNull` would be wrong too, because that method takes no address and also serves `start`, where building ahead of any address is the intended behaviour. The check needs no lock either, since it touches only its argument and a constant array.

I considered the opposite rule, letting through only `http` and `https`. It is shorter, but it would also change the outcome for every other network scheme and for addresses without a scheme, and I have no grounds to say that the proxy cannot handle those. Listing what is known to be local is the narrower statement. I take the three scheme names from `ContentResolver`, where the platform already defines them for files, content and app resources. The comparison ignores case, because schemes are case-insensitive and `FILE:///sdcard/a.mp4` is the same source.

Plain paths need their own rule, and it has to come before the parsing. For `/sdcard/a:b.mp4` the platform's `Uri` takes everything before the first colon as the scheme, which gives `/sdcard/a` and matches nothing. Testing for a leading slash first settles it as local. An address such as `//media/a.mp4` also begins with a slash but names a host, so two leading slashes do not count as a path and that input continues to the proxy as before.

A null address is the remaining special case. `Uri.parse` does not accept null, so `isOnDevice` answers false for it and leaves it to the existing flow. An empty string has no scheme and no leading slash, so it also goes on as today. I do not want this change to decide what either of them should mean. An address served over `http` by a server on the same device also still goes to the proxy; recognising those is a separate question about hosts, not about kinds of source.

The class comment has to follow the new behaviour, because it says that the first `getProxyUrl` builds the proxy and that a later one after `stop` builds a new one. Both statements now hold only for a source that is not on the device, so I qualify them and state that on-device sources are returned unchanged. The signature of `getProxyUrl` does not move. What a caller can notice is the result for local sources, the absence of a proxy built on their account, and one debug line when a source is skipped.

A test should pin down that a file address, a content address, an app resource address and `/sdcard/a:b.mp4` each come back equal to the input with the proxy still unbuilt under delayed initialisation. An upper-case scheme deserves a case as well. On the other side, an `https` address and `//media/a.mp4` must still reach proxy creation. These tests need a real `Uri`, so they probably have to run on a device or with an emulated platform rather than against plain stubs.

@@ -1,12 +1,15 @@
 /*
  * Adapts a Proxy instance to PCDNService so player URLs can be rewritten into proxy URLs.
  * createProxyIfNull builds the proxy lazily under the instance lock, either in start or, when
- * isDelayInit is set, on the first getProxyUrl. stop closes the proxy and clears the field, and a
- * later getProxyUrl builds a new one.
+ * isDelayInit is set, on the first getProxyUrl for a source that is not on the device. stop closes
+ * the proxy and clears the field, and a later getProxyUrl for such a source builds a new one.
+ * Sources that are already on the device are returned unchanged and never cause a proxy to be built.
  */
 package com.vivo.playersdk.xyvodsdk;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.qiniu.qcdn.Proxy;
@@ -15,6 +18,15 @@
 public class QnvoidPcdnService implements PCDNService {
 
     private static final String TAG = "QnvoidPcdnService";
+
+    /**
+     * Schemes of sources that are read from the device itself, so a proxy has nothing to fetch.
+     */
+    private static final String[] LOCAL_SCHEMES = {
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_ANDROID_RESOURCE
+    };
 
     /**
      * Volatile so getProxyUrl can read the current proxy outside the lock.
@@ -27,6 +39,28 @@
     public QnvoidPcdnService(Context context, PCdnSdkManager.QNPCDNParams params) {
         mContext = context;
         mQNPCDNParams = params;
+    }
+
+    /**
+     * Tells whether the source is a plain absolute path or has one of LOCAL_SCHEMES. Anything else,
+     * null included, is left for the proxy to judge.
+     */
+    private static boolean isOnDevice(String url) {
+        if (url == null) {
+            return false;
+        }
+        // Checked before parsing: Uri would take "/dir/a" as the scheme of "/dir/a:b.mp4".
+        if (url.startsWith("/")) {
+            // Two slashes introduce a host, not a path.
+            return !url.startsWith("//");
+        }
+        String scheme = Uri.parse(url).getScheme();
+        for (String localScheme : LOCAL_SCHEMES) {
+            if (localScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private synchronized Proxy createProxyIfNull(){
@@ -70,6 +104,11 @@
 
     @Override
     public String getProxyUrl(String originalUrl) {
+        // Must come before createProxyIfNull, or a local file would end a delayed init.
+        if (isOnDevice(originalUrl)) {
+            BBKLog.d(TAG, "source is on the device, proxy skipped");
+            return originalUrl;
+        }
         createProxyIfNull();
         Proxy proxy = mProxy;
         if (proxy == null) {
